Bulk operations on ArrayMapImpl do far more work than they need to. Filling an empty map from another ArrayMapImpl looks up and inserts every entry singly, although the source already holds the same hashes and slots. Putting a map into itself grows the arrays and rewrites each value. containsAll and removeAll keep probing a map that has nothing in it. Make these cases cheap. Contents, return values, independence of the two maps and the size check in putAll must stay as they are; it is acceptable that keys are no longer asked for hashCode or equals where no lookup is needed.

I start with putAll, because that is where the most work is wasted. Today it adds map.size() to this.size, grows hashes and array if hashes is shorter than that total, and then walks map.entrySet(), calling put for each entry. Every put has to find the key's position, so the cost is a lookup per entry plus whatever shifting the insert needs, and the walk goes through the source's entry view and its iterator.

When the source is itself an ArrayMapImpl and the target is empty, all of that recomputes something already known. The source has a hashes array and an entry array with two slots per entry, laid out in the form this class's own lookups rely on. The class is final, so two instances cannot differ in how they interpret those arrays. With no existing entries to merge, the correct result is simply the same leading part of both arrays in the target.

Take an empty target whose hashes has length 0 and a source with 5 entries. Under the present lines size is 5, hashes is reallocated to length 5 and array to length 10, and then put runs five times. Under the new lines the two arrays are created directly as copies of the source's first 5 hashes and first 10 slots, size becomes 5, and put never runs. The resulting capacity is the same in both cases. Empty targets are a natural case here: ParcelSectionWriter, for one, creates its three maps with new ArrayMapImpl(0).

If the empty target already has enough room, I keep its arrays and use System.arraycopy into them, which matches the existing rule that arrays only grow in putAll. If it lacks room, Arrays.copyOf on the source arrays does allocation and filling in one step, instead of first copying the target's old and useless contents. In neither case do the maps share an array, which matters because a later put on one would otherwise corrupt the other.

I consider extending the direct copy to a target that already has entries, and decide against it. Keys may then be shared, and the two hash sequences would have to be merged with equality checks wherever hashes match. That duplicates what put does and would tie this class to details of the base class, such as which of the two slots holds the key. Copying whole pairs needs no such knowledge. So a non-empty target, or a source of some other Map type, still goes through put entry by entry.

Putting a map into itself is the other wasteful shape. With 5 entries and a hashes array of length 8, the present lines compute size as 10, reallocate to 10 and 20, and then put each of the five values back over itself. The contents come out as they went in, but both arrays have been replaced by larger ones for nothing. An identity test before any sizing avoids this. A source of size zero returns at the same point, so an empty map is never asked for its entry set. Since map.size() is still the first thing called, a null argument fails with the same NullPointerException.

The size check deserves care. The present method records this.size, grows, and throws ConcurrentModificationException if size moved before it inserts anything. That stays for the general path. In the direct copy I make the equivalent check after the arrays are filled and before size is assigned: the target must still be empty and the source must still have the count I read at the start. If that fails, size has not been set by the copy, so a half-finished copy is not presented as a filled map. As with the present check, this is best effort and not a promise of thread safety.

One subtle difference follows from reusing stored hashes: hashCode and equals are not called on the keys during the copy. For keys that honour the usual map contract the result is the same. A key mutated after it went into the source keeps its old stored hash in the target as well, where put would probably file it under its new one. Such a key is already broken in the source, so I accept that.

For containsAll, the present loop calls super.containsKey on each element and stops at the first miss. On an empty map the first element always misses, so the answer is exactly whether the collection is empty. Returning collection.isEmpty() gives that without an iterator or a hash computation, and it still throws on a null collection. The saving is small, but it is a single comparison on the way in, and the Javadoc has to mention it since elements are then no longer checked one by one.

For removeAll, the present loop calls super.remove for every element whatever is left in the map. Take a map holding two keys and a collection of 1000 elements that begins with those two: today that is 1000 removals, of which 998 cannot find anything. With a check of size at the top of the loop body it is two, and the loop ends on the third element. The result is still computed by comparing size before and after, so it is true here and false for a map that was empty from the start. I place the check inside the loop so that a null collection still fails even when the map is empty.

I also think about walking the map's own keys and asking the collection when the collection is the larger side, or answering containsAll from the two sizes alone. Both hand equality over to the collection, and a sorted set with its own comparator could then give a different answer from this map's. Stopping once the map is empty has no such risk, so I stay with that.

Tests should pin the copy into an empty map with too little room and with spare room, checking every key and value, the iteration order, and that a later put or remove on either map leaves the other untouched. They should include a null key and two keys with equal hashes. Further cases are a non-empty target with overlapping keys, a HashMap source, a map put into itself, containsAll on an empty map with an empty and a non-empty collection, and removeAll with surplus elements after the last match. A key that counts its hashCode calls would show that the direct copy performs no lookups. The comment at the top of the source says bulk operations loop over the single-key methods, which stops being the whole truth, so I correct it too.

@@ -2,7 +2,9 @@
  * Map built on ArrayMapBase's parallel hashes array and entry array, where each entry takes two
  * slots of the entry array. The entry, key and value views are built on first request and cached
  * in fields, so later calls return the same view bound to this map. Bulk operations loop over the
- * base class's single-key methods, and putAll sizes both arrays before inserting.
+ * base class's single-key methods only while there is something to look up: an empty map is not
+ * probed, and putAll copies both arrays whole when an empty map is filled from another
+ * ArrayMapImpl. Otherwise putAll sizes both arrays before inserting.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Map backed by ArrayMapBase's hashes and array, with two array slots per entry.
+ * Map backed by ArrayMapBase's hashes and array, with two array slots per entry. Two maps never
+ * share these arrays, also after one has been copied into the other.
  */
 public final class ArrayMapImpl extends ArrayMapBase implements Map {
 
@@ -34,9 +37,13 @@
 
     /**
      * Each element is checked as a key; an empty collection gives true, and the first missing key
-     * ends the loop with false.
+     * ends the loop with false. An empty map contains only the empty collection, so it answers
+     * without checking any element.
      */
     public final boolean containsAll(Collection collection) {
+        if (this.size == 0) {
+            return collection.isEmpty();
+        }
         for (Object containsKey : collection) {
             if (!super.containsKey(containsKey)) {
                 return false;
@@ -52,6 +59,10 @@
     public final boolean removeAll(Collection collection) {
         int k = this.size;
         for (Object remove : collection) {
+            // Once the map is empty, no remaining element can match.
+            if (this.size == 0) {
+                break;
+            }
             super.remove(remove);
         }
         return k != this.size;
@@ -70,10 +81,21 @@
 
     @Override
     public final void putAll(Map map) {
+        int incoming = map.size();
+        // Without incoming entries there is nothing to do, and a map put into itself would only
+        // write each value back over itself.
+        if (incoming == 0 || map == this) {
+            return;
+        }
+        int k = this.size;
+        // With no entries here to merge with, the source's arrays are already the wanted result.
+        if (k == 0 && map instanceof ArrayMapImpl) {
+            copyEntries((ArrayMapImpl) map);
+            return;
+        }
         // Target capacity assumes no shared keys; with 5 entries and 3 incoming, hashes grows to 8
         // and the entry array to 16, two slots per entry.
-        int size = map.size() + this.size;
-        int k = this.size;
+        int size = incoming + k;
         int[] iArr = this.hashes;
         // Arrays only grow here; when they are already large enough nothing is copied.
         if (iArr.length < size) {
@@ -82,6 +104,8 @@
         }
         // Growing must leave size unchanged; if size moved, the map was changed meanwhile and
         // ConcurrentModificationException is thrown before any insertion.
+        // Each entry needs its own lookup here: either this map has keys that may match, or the
+        // source is another kind of map.
         if (this.size == k) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                 put(entry.getKey(), entry.getValue());
@@ -102,6 +126,28 @@
         return values2;
     }
 
+    /**
+     * Fills this map, which must be empty, with the entries of source. The stored hashes are
+     * reused, so no key is hashed or compared, and the entries keep the order they have in source.
+     */
+    private void copyEntries(ArrayMapImpl source) {
+        int count = source.size;
+        if (this.hashes.length < count) {
+            // Too small: the new arrays are made straight from the source's used part.
+            this.hashes = Arrays.copyOf(source.hashes, count);
+            this.array = Arrays.copyOf(source.array, count * 2);
+        } else {
+            System.arraycopy(source.hashes, 0, this.hashes, 0, count);
+            System.arraycopy(source.array, 0, this.array, 0, count * 2);
+        }
+        // size is set last, so a change of either map during the copy is reported before the
+        // copied entries count as part of this map.
+        if (this.size != 0 || source.size != count) {
+            throw new ConcurrentModificationException();
+        }
+        this.size = count;
+    }
+
     public ArrayMapImpl(int i) {
         super(i);
     }
